On the fill style page, nobody can tell which image a style currently uses. A style with no image shows "*.gif" in the file name field. A style that has one shows an empty name, which looks as if nothing is set. Choosing a file gives no feedback on the page either.

Show a small picture of the selected style's current fill image beneath the file name field. It should follow both the selected style and changes to the image, and stay empty when there is nothing to draw. What the file name field shows must not change. The page may grow a little taller.

When a style is handed to the page, the only thing said about its image goes through the file name editor. If the image is null the editor gets "*.gif"; otherwise it gets an empty string. So a style with a 200 by 100 picture and a style with a tiny icon look identical, and both look more like "nothing here" than the style that really has nothing. The same test is made for a chart style and for a fill style, so the gap exists in both.

The cause is that the style holds an Image, not a file name. Once the picture has been loaded, the page has no path to put back in the field, and the empty string is a reasonable admission of that. Keeping the path would mean storing it somewhere new, and it would still fail for an image set from code with no file behind it. Drawing the image itself works in every case, because the image is what the style actually has.

I also considered writing a word such as "set" into the file name field. That field feeds a listener on this page, so any text in it risks being taken for a file to load, and a new visible word would need a localized string. A picture needs no text at all. The field therefore keeps its two present values, and the preview is a separate label on its own row beneath it, with an empty label in front to keep the pairing of label and editor.

The preview should read the image from the style rather than be passed one. The fill style is asked first and the chart style only when there is no fill style, which is the same precedence used when a new image is written. That gives one small helper with no arguments, called after a chart style is loaded, after a fill style is loaded, and after the image has been written following a choice in the file editor. The getters are already called for the null checks, and I take their type to be the Image that the matching setters accept.

Order matters in the two loading cases. The refresh has to come after the file name editor receives its value. If that editor notifies its listeners even for a value set from code, which still has to be checked, the page could write to the style's image while it is being loaded. Reading the style afterwards means the preview shows whatever the style really ends up with, instead of a picture remembered from a moment earlier.

Size needs a limit, since a fill image can be anything from a small tile to a photograph. I cap the longer side at 48 pixels and keep the proportions. A 200 by 100 image gives an empty name and nothing else today; with the preview it still gives the empty name, plus a 48 by 24 picture. A 16 by 16 tile is drawn at its own size, because enlarging it would blur it and misstate what the fill looks like.

Very thin images need care with integer division. For 1000 by 4, the scaled height is 4 * 48 / 1000, which is 0, and a zero height is not a usable size for scaling. Holding each side to at least 1 gives 48 by 1, a thin line but a truthful one. An image that could not be loaded reports a width or height of -1, so anything not above zero leaves the preview empty. The style still receives that image exactly as it does today; the empty box simply makes a mistyped name easier to notice.

The label must not resize as images come and go, or the rows below it would jump. I give it fixed minimum and preferred sizes of 50 by 50, which is the 48 pixel limit plus one pixel of line border on each side. The border also makes an empty preview read as a deliberate blank box. With the row's insets of 10 above and 5 below, the page's preferred height grows by about 65 pixels, which is the one layout effect an embedding window would notice.

Callers set the page up with init and then pass it a chart style or a fill style, and that sequence keeps working because the label is created in init along with the editors. I make the refresh calls inside the two style branches, not after them, so an object of some other type never touches the preview. Nothing public is added.

A test should load a chart style with a 200 by 100 image and expect an icon of 48 by 24, then load a fill style with no image and expect no icon, which also proves the precedence. A 16 by 16 image should keep its size, and a 1000 by 4 one should come out as 48 by 1. It is also worth asserting that the file name field still gets "*.gif" without an image and an empty name with one.

@@ -32,7 +32,17 @@
 {
 	private JColorEditor fillColor;
 	private JColorEditor fillBackColor;
+	/**
+	 * Longest side, in pixels, of the picture shown in the image preview.
+	 */
+	private static final int PREVIEW_SIZE = 48;
+
 	private JFileNameEditor fillImage;
+	/**
+	 * Shows the image the current style holds, since fillImage cannot name an image that is
+	 * already set.
+	 */
+	private JLabel imagePreview;
 	private JEnumEditor fillPattern;
 	private ViewOutlinePage outlineColor;
 	/**
@@ -84,6 +94,18 @@
 			fillImage.addPropertyChangeListener (this);
 			gbl.setConstraints (fillImage, gbc);
 		add (fillImage);
+
+		// The preview has no caption of its own; it belongs to the file name editor above it.
+		add (new JLabel (""));
+			imagePreview = new JLabel ();
+			imagePreview.setHorizontalAlignment (JLabel.CENTER);
+			imagePreview.setBorder (BorderFactory.createLineBorder (Color.gray));
+			// A fixed size keeps the rows below in place; the border takes one pixel per side.
+			Dimension previewSize = new Dimension (PREVIEW_SIZE + 2, PREVIEW_SIZE + 2);
+			imagePreview.setMinimumSize (previewSize);
+			imagePreview.setPreferredSize (previewSize);
+			gbl.setConstraints (imagePreview, gbc);
+		add (imagePreview);
 		
 		add (new JLabel (JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key157" )+":"));
 			fillPattern = new JEnumEditor (JCChartEnumMappings.fillPattern_i18n_strings,
@@ -121,6 +143,8 @@
 				fillImage.setValue ("*.gif");
 			else
 				fillImage.setValue ("");
+
+			updateImagePreview ();
 		}
 		else if (obj instanceof JCFillStyle)
 		{
@@ -134,6 +158,8 @@
 				fillImage.setValue ("*.gif");
 			else
 				fillImage.setValue ("");
+
+			updateImagePreview ();
 		}
 		
 		ChartDataView chart = (ChartDataView)JPropertyPage.getObjectByClass (this,
@@ -141,6 +167,42 @@
 		
 		if (chart != null)
 			outlineColor.setObject (chart);
+	}
+	
+	/**
+	 * Shows the image of the style being edited, scaled down to PREVIEW_SIZE when it is larger.
+	 * The preview is empty when there is no image or the image could not be loaded.
+	 */
+	private void updateImagePreview ()
+	{
+		Image img = null;
+		
+		if (fillStyle != null)
+			img = fillStyle.getImage ();
+		else if (chartStyle != null)
+			img = chartStyle.getFillImage ();
+		
+		ImageIcon icon = null;
+		
+		if (img != null)
+		{
+			icon = new ImageIcon (img);
+			int width = icon.getIconWidth ();
+			int height = icon.getIconHeight ();
+			int longest = Math.max (width, height);
+			
+			if (width <= 0 || height <= 0)
+				icon = null;
+			else if (longest > PREVIEW_SIZE)
+			{
+				// Very thin images would otherwise be scaled to a side of zero.
+				width = Math.max (1, width * PREVIEW_SIZE / longest);
+				height = Math.max (1, height * PREVIEW_SIZE / longest);
+				icon = new ImageIcon (img.getScaledInstance (width, height, Image.SCALE_SMOOTH));
+			}
+		}
+		
+		imagePreview.setIcon (icon);
 	}
 	
 	public Object getObject ()
@@ -201,6 +263,8 @@
 				fillStyle.setImage (img);
 			else if (chartStyle != null)
 				chartStyle.setFillImage (img);
+
+			updateImagePreview ();
 		}
 		else if (source == fillPattern)
 		{
